The resume dialog can only be dismissed by tapping the dimmed area around it. Pressing the Android back key, or Escape on desktop, does nothing to the open dialog. It should close the dialog and restore the banner, exactly like tapping the backdrop.

The backdrop listener's touchDown is the only way out of the dialog short of picking a button. It sets the banner visible when ScreenScale.isNarrowAspect() holds or GameSettings.aspectRatio is at least 1.67F, then hides the dialog. No listener in this class handles key events. On a phone, the back key is the natural way to cancel a modal, and this dialog currently ignores it.

I want the same close behaviour in two places, so I move the banner-and-hide logic into one private method, dismiss, and call it from both. The key listener cannot live on the backdrop, because it would only receive keys when it holds keyboard focus. Nothing in this class ever gives it focus. Instead I register the listener on the stage passed in from the menu screen. Scene2d sends key events to the root when nothing has focus and bubbles them up from a focused actor otherwise, so a root listener sees them either way.

The listener must act only while this dialog is visible, so it checks isVisible() before handling BACK or ESCAPE. Other keys, and any key while the dialog is hidden, return false so the event is left alone. When the checksum test fails, this dialog is hidden before ResumeFailedDialog is shown. In that state a back press is ignored here and does not also trigger this dialog's close logic. Catching the back key on Android is probably switched on elsewhere in the game, and that still has to be checked. The menu screen may also have its own back handling. Returning true also makes the stage's keyDown report the key as handled to whatever input processor passed it in, so that interaction is worth a test.

For example, on a 1.78 aspect screen with the dialog open, pressing BACK today leaves the dialog up. Afterwards it hides the dialog and sets the banner visible. On a 1.6 screen where isNarrowAspect is false, the same press hides the dialog and keeps the banner hidden, matching a backdrop tap. A test should pin both cases, plus the case of a key pressed while the dialog is hidden, which must change nothing.

@@ -20,6 +20,7 @@
 import com.rennorio.crazybricks.ui.game.OverlayPanel;
 import com.rennorio.crazybricks.data.state.GameSession;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -55,6 +56,27 @@
 		super(Alignment.CENTER, menuScreen.getStage());
 		game = menuScreen.getGame();
 		resumeFailed = menuScreen.getResumeFailedDialog();
+		// The back key (or Escape on desktop) closes the open dialog just like a tap on the backdrop.
+		menuScreen.getStage().addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (ResumeDialog.this.isVisible() && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+					ResumeDialog.this.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the dialog and restores the banner. The banner is made visible when isNarrowAspect is
+	 * true or the aspect ratio is at least 1.67. For example, a 1.78 ratio shows it, while a 1.6
+	 * ratio shows it only if isNarrowAspect holds.
+	 */
+	private void dismiss() {
+		game.getGameServices().setBannerVisible(ScreenScale.isNarrowAspect() || GameSettings.aspectRatio >= 1.67F);
+		setVisible(false);
 	}
 
 	@Override
@@ -74,14 +96,10 @@
 		// Black at alpha 0.8 dims the menu behind the dialog.
 		backdrop.setDrawable(new TextureRegionDrawable(Assets.rectTint).tint(new Color(0.0F, 0.0F, 0.0F, 0.8F)));
 		backdrop.addListener(new InputListener() {
-			// The banner is made visible when isNarrowAspect is true or the aspect ratio is at
-			// least 1.67. For example, a 1.78 ratio shows it, while a 1.6 ratio shows it only if
-			// isNarrowAspect holds.
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Tapping outside the dialog closes it and restores the banner
-				ResumeDialog.this.game.getGameServices().setBannerVisible(ScreenScale.isNarrowAspect() || GameSettings.aspectRatio >= 1.67F);
-				ResumeDialog.this.setVisible(false);
+				ResumeDialog.this.dismiss();
 				// Returning true consumes the touch, so nothing under the backdrop receives it.
 				return true;
 			}
